On the confirm screen, the total and the real price of an order look alike, so a customer cannot tell that a higher total no longer applies. The discount line is also written when there is nothing to deduct, or no ship at all. Please make the total appear crossed out whenever the real price is known and lower, and restore it when a later ship has no reduction. Hide the discount line when the discount is zero or missing, without shifting the rest of the layout. Price texts should stay as they are, and prices that are not plain numbers should display as today.

The observer writes three prices for each emitted WholeShip: total, real and discount. It treats them as independent strings, each formatted and set on its own view. Nothing relates one to another, so an order reduced from 120 to 100 shows two amounts with no hint of which one counts. The discount text is set unconditionally, so an order without a discount still carries a line announcing one of zero. Both problems come from the values never being looked at as numbers.

For the total, I want a strike-through when the real price is lower. Android's TextView exposes this through its paint flags, so the formatted text itself does not change and no new string resource is needed. Building a styled string would also work, but it would mean touching what formatPriceWithYuan returns before it reaches the view. Paint flags leave that path alone.

The flag lives on the view, not on the text, and the observer can be called many times against the same views. If a reduced ship is followed by one at full price, setting new text does not remove the strike. So the flag has to be written on every emission, set in one case and cleared in the other, with the view's other paint flags preserved. A null ship must clear it as well, which follows naturally if the decision is always computed.

The subtle part is the fallback. When the real price is null it becomes the text "0" before formatting. Comparing after that point would make every ship with a positive total and a missing real price look reduced to nothing, and the total would be crossed out just when we know least. The comparison therefore goes ahead of the fallback and requires a non-null real price. A real price that actually arrives as "0" against a positive total still counts as lower, which I think is right, since that is what the data says.

Comparing the strings directly would be wrong: "99.00" sorts after "120.00", and "120.0" is not equal to "120.00". I use BigDecimal with compareTo, which ignores scale and avoids floating-point rounding on money. Text that does not parse, such as an empty string or one with grouping commas, yields no number. In that case the total stays plain, because I would rather omit the hint than crash the screen or guess.

For the discount line, the test is a value that is numerically zero, so "0", "0.0" and "0.00" all count, as does the "0" that stands in for a missing ship or price. Text that is not a number keeps the line visible. So does a negative value, because a server could plausibly express a deduction that way and hiding it would lose information. I choose INVISIBLE over GONE: other views may be positioned relative to this one, and keeping its space means nothing jumps between emissions. Visibility is also assigned both ways, so the line returns when a discounted ship arrives.

Take a total of "120.00", a real price of "100.00" and a discount of "20.00". Today all three texts are set and the total looks as valid as the real price. With the new behaviour the texts are identical, the total is struck through and the discount line is visible. With "120.00", "120.0" and "0.00", today's screen still presents a discount line; afterwards the comparison gives equality, so the total is plain, and the discount line is invisible. With a total of "120.00" and a null real price, the real price is still formatted from "0", and the total is not struck.

The fragment creates this observer with itself as the only argument and registers it on its wholeShip with the view lifecycle owner, so the constructor and the class stay as they are and the fragment needs no change to compile. One thing remains to be checked: whether any other code sets the visibility of dateText or the paint flags of countText, because the observer now controls both whenever a value arrives. The class comment should also mention the two new display rules.

A test should pin down the transitions as much as the single states: a reduced ship followed by a full-price one clears the strike, and a zero discount followed by "20.00" brings the line back. It should also cover a null ship, a null real price beside a positive total, equal amounts written with different scales, and a price that is not a number. Finally, it should assert that paint flags other than the strike survive both directions.

@@ -1,11 +1,16 @@
 /*
  * Shows the pricing of the current order on the confirm screen. Each emitted WholeShip enables or
  * disables the action, phone and address views, then writes the total, real and discount prices.
- * The text "0" is used wherever the ship or a price is missing.
+ * The text "0" is used wherever the ship or a price is missing. The total is struck through while
+ * a lower real price applies, and the discount line is invisible while the discount is zero.
  */
 package app.transport.whole;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.renmedor.api.zycargoowner.R;
 import com.renmedor.api.zycargoowner.transport.whole.WholeShipConfirmFragment;
@@ -49,6 +54,8 @@
         else {
             realPrice = null;
         }
+        // Compared before the fallback below, so a missing real price never counts as a reduction.
+        setStruckThrough(countText, realPrice != null && isLower(realPrice, totalPrice));
         if (realPrice == null) {
             realPrice = "0";
         }
@@ -67,6 +74,39 @@
         }
         formatArgs[0] = StringUtils.formatPrice(discountPrice);
         dateText.setText(fragment.getString(R.string.dedicated_line_ship_discount, formatArgs));
+        // Only a numeric zero hides the line; text that is not a number stays visible. INVISIBLE
+        // keeps the space, so the layout does not move between ships.
+        final BigDecimal discount = parsePrice(discountPrice);
+        final boolean noDiscount = discount != null && discount.signum() == 0;
+        dateText.setVisibility(noDiscount ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The flag stays on the view between ships, so it is cleared as well as set.
+    private static void setStruckThrough(final TextView view, final boolean struckThrough) {
+        final int flags = view.getPaintFlags();
+        if (struckThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // False when either price is not a number.
+    private static boolean isLower(final String price, final String reference) {
+        final BigDecimal value = parsePrice(price);
+        final BigDecimal referenceValue = parsePrice(reference);
+        return value != null && referenceValue != null && value.compareTo(referenceValue) < 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(final String price) {
+        try {
+            return new BigDecimal(price.trim());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public ShipPriceObserver(final WholeShipConfirmFragment fragment) {
